Fluids can be looked up by cell species, but not the other way round. Code holding a fluid, such as the contents of a tank or a FluidStack, has to scan every entry and compare against the source fluid, and that scan misses the flowing form. A direct lookup from any of this mod's fluids, source or flowing, to its entry and species name is wanted.

Today each Entry holds holders for the type, source, flowing fluid, block and bucket, but it does not record its own species name. EXOTIC is keyed by species, so going from species to fluid is a single map get. Callers that start from a fluid must do something else. For example, a cell handler walks EXOTIC.entrySet() to find which species a fluid belongs to, and an exchange check compares against `still.get()` only. Any caller that works from a fluid has to repeat that loop. Comparing only against `still` also means a flowing fluid is never recognised.

I plan to add a public static lookup on QMDFluids that takes a Fluid and returns `Optional<Entry>`. It walks ENTRIES in registration order and matches when the fluid is identical to either `entry.still.get()` or `entry.flowing.get()`. Entry also gains a public final `name` field holding the species string it was built with. A caller that starts from a fluid can then get the species without reverse-searching a map. I use Optional rather than a nullable return because "not one of ours" is an expected answer, for water or for the empty fluid, and not a failure. Optional needs a new java.util import.

I could have built a second map keyed by Fluid. The holders are deferred, though, and they only resolve once the fluid registry fires. The static initializer runs long before that, so such a map would need lazy filling and some care about when it is filled. There are only nine entries, so a linear scan at call time is simple and costs nothing noticeable. I compare the fluids the two holders give directly with `==` instead of relying on an `isSame` override, so the match does not depend on which side's method gets dispatched.

The lookup calls `get()` on the fluid holders. Like every existing `still.get()` call, it is only valid once registration has bound them, and the javadoc says so. A fluid from another mod or from vanilla matches no entry and gives empty. Nothing existing changes. EXOTIC, `entries()`, the holder fields and registration all stay as they are, and the constructor only stores the name it already receives. Every current use of EXOTIC and `entries()` keeps compiling and returns the same values.

Examples: the fluid registered as qmd:flowing_antihydrogen currently matches only if a caller compares against flowing itself. With the new lookup it yields the antihydrogen entry, whose `name` is "antihydrogen". The source qmd:glueballs yields the glueballs entry. Vanilla water yields empty. A test should check, after registration, that every entry's still and flowing fluid both map back to that same entry, that the entry's `name` equals its key in EXOTIC, and that a foreign fluid returns empty.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BucketItem;
@@ -97,8 +98,21 @@
         return Collections.unmodifiableCollection(ENTRIES.values());
     }
 
+    /**
+     * The entry whose source or flowing fluid is the given fluid, or empty for any other fluid.
+     * Reads the fluid holders, so it may only be called once the fluid registry is bound.
+     */
+    public static Optional<Entry> byFluid(Fluid fluid) {
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.still.get() == fluid || entry.flowing.get() == fluid) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
     /** One registered fluid with its source, flowing form, block, bucket and client tint. */
     public static final class Entry {
+        /** The species name, which is also the registry path of the source fluid. */
+        public final String name;
         public final DeferredHolder<FluidType, FluidType> type;
         public final DeferredHolder<Fluid, BaseFlowingFluid.Source> still;
         public final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing;
@@ -130,6 +144,7 @@
             // Linking the bucket and block here lets the fluid give back its own bucket and place
             // its own block.
             properties[0] = new BaseFlowingFluid.Properties(type, still, flowing).bucket(bucket).block(block);
+            this.name = name;
             this.type = type;
             this.still = still;
             this.flowing = flowing;
